Video card thumbnails are decoded at the source image's full resolution and only then scaled down to the thumbnail width. A large still costs megabytes for a few hundred pixels on screen, and the full-size bitmap is never released. Each out-of-memory error halves the thumbnail width with no lower limit, so after several such errors the width reaches zero and no thumbnail loads at all. Thumbnails should be decoded close to the size they are shown at, with the intermediate image freed. Memory pressure should shrink them only down to a sensible minimum.

Today `loadCardImage` opens the clip's stream and calls `BitmapFactory.decodeStream` with no options, so the whole image is decoded at its native size. Only afterwards does it compute the aspect factor, call `Bitmap.createScaledBitmap` to `thumbWidth`, and put the scaled copy into the shared `bitmapCache`. The full-size `bitmap` is dropped without `recycle()`, so its pixels stay until the collector gets to them. For a 1600x900 still at 4 bytes per pixel, that is about 5.76 MB per card, only to produce a 300x168 thumbnail. A horizontal list of cards decodes several of these in a row on bind. That fits the code's own defensive structure: three separate `OutOfMemoryError` handlers that halve `thumbWidth`, clear the cache and call `System.gc()`.

Halving doesn't solve the problem, because it shrinks only the final thumbnail and not the decode that is actually expensive. A 1600x900 source is still fully decoded when `thumbWidth` is 37. The halving also has no floor. Starting from 300 it goes 150, 75, 37, 18, 9, 4, 2, 1, 0. Once it is 0, `createScaledBitmap` throws an `IllegalArgumentException` for every card, the generic catch prints it, nothing is cached, and every card shows a null background for the rest of the adapter's life. A very wide image can also truncate `newHeight` to 0, with the same result.

The fix I want is standard subsampled decoding. First I read only the bounds with `inJustDecodeBounds`. Then I decode with the largest power-of-two `inSampleSize` that keeps the decoded width at or above the target. Then I scale to the exact target width as before. For the 1600x900 example with a target of 300, 1600/2 = 800 and 1600/4 = 400 are both at least 300, while 1600/8 = 200 is not, so the sample size is 4. The decoder produces 400x225, about 360 KB, and the scaled thumbnail is 300x168, exactly as today. The intermediate is recycled once the scaled copy exists.

The code hints at two alternatives. One is to keep decoding at full size and just recycle the intermediate. That helps the steady state but not the peak, and the peak is what triggers the errors. The other is to decode directly with a sample size and skip the scaling step. I reject that because powers of two rarely hit `thumbWidth` exactly. Cards would then get thumbnails of varying widths, and the cache would hold larger bitmaps than needed. Subsampling gets close cheaply, and the existing nearest-neighbour scale, with `false` for the filter flag, still makes the last step.

I move the decoding into its own method that takes the clip and the target width and returns the scaled bitmap or null. `loadCardImage` then keeps only what it is responsible for: the lock on the cache map, the key `src@numberLabel`, the caching, and handing the cached value to the card. The lock, the key format and the final `card.setBackground(adapter.bitmapCache.get(key))` stay where they are. So a failed load still leaves the card with whatever the cache returns for the key, which is null, and the comment on that line remains true.

The bounds pass needs the stream twice, so I call `item.openStream()` a second time for the real decode. The old code already opens a fresh stream on every bind for an uncached key, so `openStream` probably returns a new stream each call rather than a shared one. That is the one assumption I'm leaning on. If the bounds pass reports a non-positive width or height, the stream holds nothing decodable, and I return null without the second open. Both streams are closed in `finally` blocks through a small quiet-close helper, with the same swallow-on-close behaviour the old `finally` had.

The aspect factor now comes from the bounds, `outWidth / outHeight`, not from the decoded bitmap. The old code took it from the full-size bitmap, which has exactly the source dimensions, so thumbnail heights stay identical to today's. A subsampled bitmap can have rounded dimensions when the source width isn't divisible by the sample size. Deriving the factor from it would shift heights by a pixel for no reason.

The three copies of the out-of-memory reaction become one private method. Besides removing repetition, this is the natural place for the floor: `thumbWidth` is halved only if the result stays at least `MIN_THUMB_WIDTH`, which I set to 32. From 300 the sequence is now 150, 75, 37, and there it stops, because 37/2 = 18 is below the floor. Further errors still clear the shared cache and request a collection. I write the check as "halve only if the half is large enough" rather than `Math.max(half, floor)`. A card configured narrower than 32 pixels must never have its width raised by an error.

The split of the catches keeps today's behaviour. An `OutOfMemoryError` anywhere in decoding or scaling triggers the reaction and prints the stack trace, as both old handlers did. Any other throwable is only printed. The third handler, around `put`, reacts to an out-of-memory error without printing, also unchanged. The old code guarded each reaction with `adapter != null` even though `adapter.bitmapCache` had already been dereferenced. I keep that guard inside the shared method so nothing changes for callers that pass a null adapter to the constructor.

On edge cases, a non-positive `thumbWidth` now makes the decoder return null before touching the stream. That happens when the first bound card's layout width is `MATCH_PARENT`, so 0.75 times -1 truncates to 0, or `WRAP_CONTENT`, which gives -1. Today those cases decode the full image and then fail inside `createScaledBitmap`. The visible result is the same, no thumbnail and nothing cached, but there is no wasted full decode. How `onBindViewHolder` derives `thumbWidth` from layout params is a separate matter that I leave alone. An image narrower than the target, say 200x100 with a target of 300, gets sample size 1 and is upscaled to 300x150, exactly as now. `newHeight` is clamped to at least 1, so an extremely wide banner yields a one-pixel-high thumbnail instead of an exception.

There is one subtlety in the recycling. `createScaledBitmap` may hand back its input when no scaling is needed. I return the decoded bitmap directly when it already has the target size, and in the `finally` I recycle only when the scaled result is a different object. If scaling throws, the scaled result is still null, which differs from the decoded bitmap, so the intermediate is recycled on the error path too. A bitmap that ends up in the cache is never recycled.

`computeSampleSize` loops while `sourceWidth / (sampleSize * 2) >= targetWidth`. The target is at least 1 by then, so the loop ends before `sampleSize` can exceed `sourceWidth`. Overflow is not a concern. `BitmapFactory.Options` is nested in the already imported `BitmapFactory`, so no new import is needed.

The comments that describe the old behaviour need updating. The class header says thumbnails are decoded once and scaled. It should also say they are decoded at a reduced sample size and that halving stops at the minimum. The `thumbWidth` field doc says it is halved after each failure, which is no longer unconditionally true. The `loadCardImage` doc gains the word subsampled. The worked 1600x900 example moves next to the factor computation in the decoder, where it still holds.

A test should pin down the sample sizes: 1600 wide with target 300 gives 4, 200 wide with target 300 gives 1, and 600 wide with target 300 gives 2. It should check that a 1600x900 source still yields a cached 300x168 bitmap and that the intermediate is recycled. It should also check that repeated out-of-memory reactions starting at 300 settle at 37 rather than reaching 0, and that a `thumbWidth` of 0 leaves the cache without an entry for the key.

@@ -1,8 +1,9 @@
 /*
  * Binds video cards in a horizontal RecyclerView, showing either single clips or chapters
- * depending on which constructor ran. Each card's thumbnail is decoded once, scaled to thumbWidth
- * and stored in the bitmapCache of the parent TabletMovieListAdapter, which every card adapter of
- * that list shares. After an OutOfMemoryError, thumbWidth is halved and the shared cache is
+ * depending on which constructor ran. Each card's thumbnail is decoded once at a reduced sample
+ * size close to thumbWidth, scaled to thumbWidth and stored in the bitmapCache of the parent
+ * TabletMovieListAdapter, which every card adapter of that list shares. After an
+ * OutOfMemoryError, thumbWidth is halved (but not below MIN_THUMB_WIDTH) and the shared cache is
  * dropped, so later thumbnails are decoded smaller.
  */
 package adapter.connect;
@@ -35,8 +36,12 @@
 
     public Context context;
     /**
+     * Halving after an out-of-memory failure stops here, so thumbnails never shrink to nothing.
+     */
+    private static final int MIN_THUMB_WIDTH = 32;
+    /**
      * Stays -1 until the first bind sets it to three quarters of the card width; halved after each
-     * out-of-memory failure.
+     * out-of-memory failure as long as the result stays at least MIN_THUMB_WIDTH.
      */
     public int thumbWidth = -1;
     public List<MovieClipItem> movieClips;
@@ -63,9 +68,24 @@
     }
 
     /**
-     * Decodes, scales and caches the thumbnail under the key src@numberLabel, then gives the
-     * cached bitmap to the card. The work runs while holding the lock of the cache map that is
-     * current on entry.
+     * Reacts to an OutOfMemoryError while loading thumbnails: halves thumbWidth unless that would
+     * go below MIN_THUMB_WIDTH, drops the shared cache and asks for a collection.
+     */
+    private void onOutOfMemory() {
+
+        if (adapter != null) {
+            if (thumbWidth / 2 >= MIN_THUMB_WIDTH) {
+                thumbWidth = (thumbWidth / 2);
+            }
+            adapter.clearCache();
+            System.gc();
+        }
+    }
+
+    /**
+     * Decodes a subsampled thumbnail, scales and caches it under the key src@numberLabel, then
+     * gives the cached bitmap to the card. The work runs while holding the lock of the cache map
+     * that is current on entry.
      */
     public final void loadCardImage(GTKCardView card, MovieClip item)  {
 
@@ -75,78 +95,30 @@
 
             if (!adapter.bitmapCache.containsKey(key)) {
 
-                Bitmap bitmap = null, bitmap2 = null;
-
-                InputStream in = null;
+                Bitmap thumb = null;
 
                 try {
-
-                    in = item.openStream();
-
-                    bitmap = BitmapFactory.decodeStream(in);
+                    thumb = decodeThumbnail(item, thumbWidth);
+                } catch (OutOfMemoryError ex) {
+
+                    // When memory runs out during decoding or scaling, thumbnails shrink and the
+                    // cache is dropped; nothing is cached for this key.
+                    onOutOfMemory();
+                    ex.printStackTrace();
 
                 } catch (Throwable ex) {
-
-                    // When memory runs out during decoding, thumbnails shrink and the cache is
-                    // dropped; the bitmap stays null and nothing is cached for this key.
-                    if (ex instanceof OutOfMemoryError) {
-
-                        if (adapter != null) {
-                            thumbWidth = (thumbWidth / 2);
-                            adapter.clearCache();
-                            System.gc();
-                        }
-                    }
-
                     ex.printStackTrace();
-
-                } finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (Exception ex) {
-
-                        }
-                    }
                 }
 
-                if (bitmap != null) {
-
-                    // Keeps the aspect ratio: a 1600x900 image with thumbWidth 300 gives a factor
-                    // of about 1.78 and a height of 168 after truncation.
-                    double factor = (double) bitmap.getWidth() / (double) bitmap.getHeight();
-
-                    int newWidth = thumbWidth;
-                    int newHeight = (int) ((double) newWidth / factor);
+                if (thumb != null) {
 
                     try {
-                        try {
-                            // Passing false for filter selects nearest-neighbour scaling.
-                            bitmap2 = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
-                        } catch (Throwable ex) {
-
-                            if (ex instanceof OutOfMemoryError) {
-
-                                if (adapter != null) {
-                                    thumbWidth = (thumbWidth / 2);
-                                    adapter.clearCache();
-                                    System.gc();
-                                }
-                            }
-
-                            ex.printStackTrace();
-                        }
-
-                        if (bitmap2 != null) {
-                            adapter.bitmapCache.put(key, bitmap2);
-                        }
+                        adapter.bitmapCache.put(key, thumb);
                     } catch (Throwable ex) {
 
                         // out of memory while caching: shrink thumbnails and drop the cache
-                        if (ex instanceof OutOfMemoryError && adapter != null) {
-                            thumbWidth = (thumbWidth / 2);
-                            adapter.clearCache();
-                            System.gc();
+                        if (ex instanceof OutOfMemoryError) {
+                            onOutOfMemory();
                         }
                     }
                 }
@@ -249,4 +221,99 @@
         this.context = context;
         this.adapter = adapterInstance;
     }
+
+    /**
+     * Reads the image bounds, decodes the image with the largest power-of-two sample size that
+     * keeps it at least targetWidth wide and scales the result to targetWidth, keeping the aspect
+     * ratio of the source image. The subsampled bitmap is recycled once the scaled copy exists.
+     * Returns null when targetWidth is not positive or the stream holds no decodable image.
+     */
+    private Bitmap decodeThumbnail(MovieClip item, int targetWidth) throws Exception {
+
+        if (targetWidth <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+
+        InputStream in = null;
+
+        try {
+            in = item.openStream();
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            closeQuietly(in);
+        }
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, targetWidth);
+
+        Bitmap decoded = null;
+
+        try {
+            in = item.openStream();
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+
+        if (decoded == null) {
+            return null;
+        }
+
+        // Keeps the aspect ratio of the source: a 1600x900 image with targetWidth 300 gives a
+        // factor of about 1.78 and a height of 168 after truncation.
+        double factor = (double) bounds.outWidth / (double) bounds.outHeight;
+
+        int newWidth = targetWidth;
+        int newHeight = Math.max(1, (int) ((double) newWidth / factor));
+
+        if (decoded.getWidth() == newWidth && decoded.getHeight() == newHeight) {
+            return decoded;
+        }
+
+        Bitmap scaled = null;
+
+        try {
+            // Passing false for filter selects nearest-neighbour scaling.
+            scaled = Bitmap.createScaledBitmap(decoded, newWidth, newHeight, false);
+        } finally {
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+        }
+
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps sourceWidth divided by it at least targetWidth, e.g. 4 for
+     * a 1600 wide image and a target of 300 (1600 / 8 = 200 would be too small).
+     */
+    private static int computeSampleSize(int sourceWidth, int targetWidth) {
+
+        int sampleSize = 1;
+
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream in) {
+
+        if (in != null) {
+            try {
+                in.close();
+            } catch (Exception ex) {
+
+            }
+        }
+    }
 }
